The four string cells of a row (indexes 1, 12, 13 and 16) each repeat the same seven-line block: fetch the cell, test it for JSON null, fall back to "", otherwise fetch it again and read it as a string. The copies can drift apart. I want one shared rule for string cells, so they read alike and cannot diverge, while every row deserializes exactly as it does today.

Today `deserialize` handles every cell by hand. For each string column it assigns `jsonArray.get(i)` to `element`, checks `element instanceof JsonNull`, uses "" on null and otherwise calls `jsonArray.get(i).getAsString()`. The cell is fetched twice, and the index appears twice in each block. A slip in one copy, such as a wrong second index, would go unnoticed because the blocks look nearly alike. Nothing about the string columns differs except the index, so the repetition is the only thing keeping them apart.

I want a small private static helper, `stringCell(jsonArray, index)`, that fetches the cell once and returns "" for `JsonNull` or `element.getAsString()` otherwise. Each string column then becomes a single declaration like `String column12 = stringCell(jsonArray, 12);`. I keep the helper private and static because it needs no state and nothing outside the adapter should depend on it. The int cells follow the same pattern with a -1 fallback, and they invite the same treatment. I leave them for a separate step so this one stays small and easy to check. The strings are the four scattered blocks that interrupt the int run, and collapsing them already makes that run easier to read.

One detail has to change. `JsonElement element` is currently declared in the column 1 block. With that block gone, the index 2 block must declare it: `JsonElement element = jsonArray.get(2);`. The later int blocks keep assigning to the same variable, and so do blocks 14 and 17. The comment about a null name-like cell becoming "" still applies to column 1, so it moves to sit above that line. The comment marking indexes 12 and 13 as strings stays.

Behaviour does not change. A short array still throws IndexOutOfBoundsException from `jsonArray.get`, now from inside the helper when the missing cell is a string one, at the same first missing index. For a row such as [7, "a", null, 3, …] with index 12 null and index 13 the number 5, the present code gives column1 "a", column12 "" and column13 "5". The new code gives the same three values, because `getAsString` on a primitive number returns its text either way. A nested object in a string cell still throws from `getAsString` as before. Index 0 keeps no null fallback. The values still reach the `Nomenclature` constructor in index order, and the type adapter registration keeps working unchanged.

A test should pin down the string fallbacks: a row with null at 1, 12, 13 and 16 yields four empty strings, and a row with text there yields that text. It should also include a numeric value in a string cell to confirm its text form survives. Another case should confirm that an array of seventeen cells still fails with IndexOutOfBoundsException.

@@ -13,6 +13,12 @@
 import model2.Nomenclature;
 
 public final class TryRowAdapter implements JsonDeserializer {
+   // Reads the string cell at index; a JSON null becomes an empty string.
+   private static String stringCell(JsonArray jsonArray, int index) {
+      JsonElement element = jsonArray.get(index);
+      return element instanceof JsonNull ? "" : element.getAsString();
+   }
+
    // Reads one row from a JSON array; the first cell is required, other null cells become -1 or an empty string.
    @Override
    public final Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
@@ -21,17 +27,11 @@
       // UnsupportedOperationException, so a row without this first value fails instead of getting
       // -1.
       int column0 = jsonArray.get(0).getAsInt();
-      JsonElement element = jsonArray.get(1);
-      String column1;
-      if (element instanceof JsonNull) {
-         column1 = "";
-      } else {
-         // A null name-like cell becomes "" rather than null, so later code can read it without a
-         // null check but cannot tell it was missing.
-         column1 = jsonArray.get(1).getAsString();
-      }
+      // A null name-like cell becomes "" rather than null, so later code can read it without a
+      // null check but cannot tell it was missing.
+      String column1 = stringCell(jsonArray, 1);
 
-      element = jsonArray.get(2);
+      JsonElement element = jsonArray.get(2);
       int column2;
       if (element instanceof JsonNull) {
          column2 = -1;
@@ -114,21 +114,8 @@
       }
 
       // Indexes 12 and 13 break the run of ints and are read as strings.
-      element = jsonArray.get(12);
-      String column12;
-      if (element instanceof JsonNull) {
-         column12 = "";
-      } else {
-         column12 = jsonArray.get(12).getAsString();
-      }
-
-      element = jsonArray.get(13);
-      String column13;
-      if (element instanceof JsonNull) {
-         column13 = "";
-      } else {
-         column13 = jsonArray.get(13).getAsString();
-      }
+      String column12 = stringCell(jsonArray, 12);
+      String column13 = stringCell(jsonArray, 13);
 
       element = jsonArray.get(14);
       int column14;
@@ -148,13 +135,7 @@
          column15 = jsonArray.get(15).getAsInt();
       }
 
-      element = jsonArray.get(16);
-      String column16;
-      if (element instanceof JsonNull) {
-         column16 = "";
-      } else {
-         column16 = jsonArray.get(16).getAsString();
-      }
+      String column16 = stringCell(jsonArray, 16);
 
       element = jsonArray.get(17);
       int column17;
